The renderer keeps a texture cache on disk for each landscape screen size it meets, and nothing ever removes one. A device that sees several sizes, for example through split-screen or display size changes, fills its cache folder with stale texture sets. A failed first build stage is only guarded by an assert, and asserts are normally off on devices, so a half-written cache can be left behind and loaded on the next start. The cache should keep only a few recently used sizes, and a failed build should leave nothing on disk to reuse.

On every surface change, `onSurfaceChanged` normalizes the size to landscape and builds a directory under the app cache named `tx_<width>_<height>`. It creates that directory, tries `PanoTunerLib.loadTextures` on it and, if that returns 0, rebuilds the textures from assets in stage 0 and then stage 1. Because portrait and landscape share one name, a phone that only rotates uses a single directory. That is good.

The problem is what happens to every other size. The code never looks at the rest of the cache directory. Each distinct landscape size creates a new `tx_` directory full of textures, and the old ones stay until the system clears the app cache. Multi-window modes, changes to display size or resolution, and devices with more than one display mode all produce new sizes. Texture sets are probably large, because they are rendered for the full screen, so this growth is real.

The second weakness is in the rebuild path. The result of stage 0 is checked only with `assert firstStage != 0`. Java assertions are normally disabled on Android, so on a real device that check does nothing. When stage 0 fails, stage 1 still runs, and whatever files stage 0 managed to write stay in the directory. On the next start, `loadTextures` sees that directory again. Depending on how the native side checks completeness, it probably either loads a broken set or keeps failing in the same way. In either case the partial files are worse than an empty directory.

For stale directories, I want to keep a small number of recently used sizes rather than only the current one. Deleting everything but the current size is the obvious simple rule, but it would hurt: switching in and out of split-screen alternates between two sizes, and every switch would then rebuild textures from assets. A bound of three sizes, the current one included, covers rotation, one multi-window layout and one spare. It still stops the growth. I will put this bound in a `MAX_TEXTURE_CACHES` constant, and the name prefix in a `TEXTURE_CACHE_PREFIX` constant. That way the directory name format and the pruning filter cannot drift apart.

To decide "recently used", I rely on the directory's modification time. Right after the directory is made ready, I call `setLastModified` with the current time on the directory for the current size. Then I prune. Among the other directories whose names start with the prefix, I sort newest first and remove everything past the first `MAX_TEXTURE_CACHES - 1`. If `setLastModified` fails on some filesystem, nothing breaks. A freshly created directory already has a recent time, and the current directory is excluded by name anyway. So the worst case is a slightly wrong choice of which old size survives.

Pruning only touches directories whose name starts with `tx_`. Other files an app or library keeps in the cache directory are left alone. `listFiles` can return null when the directory cannot be read, and the helper simply returns in that case. The comparator compares the two `long` times directly instead of subtracting, so large gaps between timestamps cannot overflow an int cast.

For a failed build, I keep the current order of calls. Stage 1 still runs after a failed stage 0, exactly as today, because I cannot tell from here whether stage 1 alone produces something usable for the current session. Skipping it would be a behaviour change I cannot justify. The only addition is afterwards: when `firstStage` is 0, the whole cache directory for this size is deleted recursively. The next surface of that size then finds no directory and no files, `mkdirs` recreates it, `loadTextures` presumably returns 0 again, and the build is retried from scratch. Deleting after stage 1, not before it, matters because stage 1 probably reads what stage 0 wrote. The textures already uploaded for this session are probably held by the native side and not re-read from disk, but that still has to be checked against the native code. I keep the assert so debug builds with assertions enabled still stop loudly.

The recursive delete is a small static helper. It lists children when the file is a directory, deletes them first and then deletes the entry itself. It returns whether the final delete worked, though the callers do not need that value today. I use plain `File` operations so the file stays within what it already imports, plus `ArrayList`, `Collections`, `Comparator` and `List` from the standard library for the sort.

The directory name itself does not change. `TEXTURE_CACHE_PREFIX + String.format("%d_%d", width, height)` yields the same `tx_1920_1080` as before. Existing caches on devices therefore stay valid and are picked up on the first run with the new code. The comment describing the name stays true. The public shape of the class does not change, so `TunerView` constructing the renderer with a context works as before.

Some examples. Suppose the cache holds `tx_1280_720`, `tx_2560_1440` and `tx_1024_600`, oldest last, and a 720x1280 surface arrives. Today the size becomes 1280x720 with `mRotated` true, `tx_1280_720` is reused, and the other two stay forever. With the change, the current directory is touched, and the two others are sorted newest first. With a bound of three, two others may stay, so nothing is deleted. If a fourth size such as `tx_800_480` also existed and were the oldest, it would be removed.

Now take a fresh 1920x1080 screen where stage 0 returns 0. Today stage 1 runs and `tx_1920_1080` keeps whatever was written. With the change, stage 1 still runs, and then `tx_1920_1080` is removed entirely.

A test should pin down several things. Calling `onSurfaceChanged` with 720x1280 and then 1280x720 still leaves exactly one `tx_1280_720` directory. Pre-creating several `tx_` directories with staged modification times leaves only the newest ones up to the bound, and never removes the current one. Unrelated files or directories in the cache folder survive. Simulating a failed stage 0 through the native layer is probably harder in a unit test, so that path may have to be covered separately.

@@ -15,6 +15,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,6 +27,11 @@
 public class TunerViewRenderer implements GLSurfaceView.Renderer {
     Context mContext;
     boolean mRotated;
+    
+    // Texture cache directories are named TEXTURE_CACHE_PREFIX followed by "<width>_<height>".
+    private static final String TEXTURE_CACHE_PREFIX = "tx_";
+    // Number of screen sizes whose texture caches are kept on disk, the current one included.
+    private static final int MAX_TEXTURE_CACHES = 3;
     
     public TunerViewRenderer(Context context) {
         mContext = context;
@@ -62,13 +71,17 @@
         // The cache directory is named after the landscape size, e.g. tx_1920_1080, so portrait
         // and landscape surfaces of one screen share it.
         File textureCacheDir = new File(cacheDir.getPath() + File.separator
-                + String.format("tx_%d_%d", width, height));
+                + TEXTURE_CACHE_PREFIX + String.format("%d_%d", width, height));
         String textureCacheDirName = textureCacheDir.getAbsolutePath();
         
         // mkdirs returns false when the directory already exists, which is why exists is also
         // checked.
         boolean dirReady = textureCacheDir.mkdirs() || textureCacheDir.exists();
         assert dirReady;
+        // Mark this size as the most recently used one and drop caches of sizes not seen lately,
+        // so the cache directory does not grow with every screen size the app meets.
+        textureCacheDir.setLastModified(System.currentTimeMillis());
+        pruneTextureCaches(cacheDir, textureCacheDir);
         // A result of 0 means no usable cache, so textures are built from assets in stage 0 and
         // then stage 1.
         if (PanoTunerLib.loadTextures(
@@ -81,6 +94,11 @@
             PanoTunerLib.cacheTextures(mContext.getAssets(),
                     textureCacheDirName, width, height,
                     1);
+            if (firstStage == 0) {
+                // The first stage failed, so whatever it left on disk is incomplete. Remove it so
+                // that the next surface of this size rebuilds instead of loading a broken cache.
+                deleteRecursively(textureCacheDir);
+            }
         }
                 
         // Setup viewport and OpenGL projection matrix
@@ -117,4 +135,43 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         PanoTunerLib.clearTextures();
     }
+    
+    // Keeps the current texture cache and the MAX_TEXTURE_CACHES - 1 most recently used other
+    // ones; older texture caches are deleted. Other entries in cacheDir are left alone.
+    private static void pruneTextureCaches(File cacheDir, File current) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> others = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()
+                    && entry.getName().startsWith(TEXTURE_CACHE_PREFIX)
+                    && !entry.getName().equals(current.getName())) {
+                others.add(entry);
+            }
+        }
+        // Newest first, so the oldest caches are the ones removed.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        for (int i = MAX_TEXTURE_CACHES - 1; i < others.size(); i++) {
+            deleteRecursively(others.get(i));
+        }
+    }
+    
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
